An invitation can come from an organization or from a company, and each kind has its own lookup call and its own join call. Code that learns the kind at run time has to branch once to load the details and again to accept or refuse. Nothing ties the two choices together, so a company lookup followed by an organization join compiles without complaint. Callers should be able to settle the kind once, carry it along, and use it for both steps. The four existing calls, their paths and their parameters must keep working unchanged.

The interface offers four invitation calls. getOrganizationInviteInfo and getCompanyInviteInfo both take a codeId, send it under the query key id, and return Observable<BaseResult<CodeInviteBean>>. joinInviteOrganization and joinInviteCompany both take a RequestBody and return Observable<BaseResult<Any>>. Within each pair, the only differences are the method name and the path, which contains ORG for an organization and COM for a company.

Because the signatures match so closely, the compiler cannot help a caller who mixes the pairs. The kind of an invitation exists only as the choice of a method name. A caller that handles both kinds has to make that choice when it loads the details, and make it again when the user accepts or refuses. The two steps probably sit in different callbacks or even on different screens, which is where such a pair of branches drifts apart.

Take an invitation with codeId "42" that belongs to a company. Today a caller can write getCompanyInviteInfo("42"), which requests PER/U/COM/STAFF/V1/INVITE/DTL with id=42, and later write joinInviteOrganization(body), which posts to PER/U/ORG/STAFF/V1/JOIN. Both lines type-check, and the result types give no hint that the second call went to the other family of endpoints. How the server answers such a request is not something this code tells me.

I want the kind to be a value, so I introduce an enum named InviteKind with the constants ORGANIZATION and COMPANY. Each constant implements two functions, getInviteInfo and joinInvite, by calling the matching method of a UserApi passed in. With the same example, InviteKind.COMPANY.getInviteInfo(api, "42") produces the same COM lookup, and joinInvite(api, body) on the same value posts to PER/U/COM/STAFF/V1/JOIN. The caller branches once, when it picks the constant.

The obvious alternative is to put a general method with a body directly into UserApi. I avoid that because the interface is not an ordinary one: UserApiHelper passes UserApi::class.java to RetrofitHelper.createApi, and BindPhonePresenter passes it to a create call. Retrofit implements such an interface through a proxy and expects its methods to be annotated endpoints. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, so it could fail at run time as an endpoint without an HTTP annotation.

A second alternative is one endpoint with a path placeholder in the position of ORG or COM. Retrofit supports that through its Path annotation, and the paths are regular enough to allow it. However, the four existing methods have to stay for their callers, so the same address would then be declared twice, once literally and once as a template. Delegating to the existing methods leaves each path written in exactly one place.

Top-level extension functions on UserApi with a when over the kind would also work. I prefer abstract functions on the enum for two reasons. First, the lookup and the join of one kind stand next to each other, so a wrong pairing is easy to spot in review. Second, Java code can call them as ordinary methods on the constant, without going through a generated file class. A further constant would also not compile until it supplied both functions.

Making it an enum helps with the gap between the two steps. Enum constants are serializable on the JVM, so a screen that shows the invitation details can pass the kind on in its arguments along with the code id. The receiving screen then does not have to work the kind out again. I mention this in the comment on the type, because it is the main way the single decision survives between the lookup and the join.

The timing of requests does not change. The functions of the enum only select a method and return the Observable they get from it. They do not subscribe, map the result or touch errors, so the caller still decides on schedulers and still receives the same BaseResult. The body of a join is passed through untouched as well, which means that accepting and refusing are still expressed in the RequestBody that the caller builds.

There are limits to what this guarantees. A caller can still pick the wrong constant at the start, and the code id alone gives no basis in this interface for checking that. A caller can also use one constant for the lookup and deliberately another for the join. What improves is that doing the right thing now means reusing a variable, whereas before it meant repeating a branch correctly.

Compatibility is straightforward. The four interface methods keep their names, parameters, annotations and return types, and direct calls stay legitimate where the kind is fixed in advance. I therefore do not mark them as deprecated, since that would produce warnings at call sites that have nothing wrong with them. Nothing new is needed among the imports either, because the enum uses only types that the interface signatures already use.

The comments need to follow the new option. The comment on each of the four methods should name its counterpart and point to the matching constant, so that somebody who finds the organization lookup also finds the organization join. The header comment and the comment on UserApi should mention that InviteKind covers the case where the kind is only known at run time. The comments on the methods and on the enum functions stay in Chinese, while the larger overview comments stay in English, as they are now.

A test should pin the routing, since routing is all the enum does. With a recording UserApi, getInviteInfo on ORGANIZATION must call only getOrganizationInviteInfo with the given codeId, and joinInvite must call only joinInviteOrganization with the same RequestBody instance. The same two checks apply to COMPANY and its methods. It is also worth asserting that the returned Observable is the very one the interface method returned, which shows that no operator or early subscription has been introduced.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user account: profile details and edits, account status,
  * default avatars, real-name verification, identity switching, phone and password changes, QR-code
- * login authorization, and organization or company invitations. UserApiHelper builds the client
+ * login authorization, and organization or company invitations. InviteKind, declared ahead of the
+ * interface, selects the invitation endpoints that belong together. UserApiHelper builds the client
  * through RetrofitHelper, and each returned Observable sends its request only when subscribed.
  */
 package com.brivilor.living.jm.common.api
@@ -24,11 +25,58 @@
 import retrofit2.http.Query
 
 /**
+ * The kind of a staff invitation. Looking up an invitation and answering it must go to endpoints of
+ * the same kind, so each constant carries both operations and the caller decides on the kind once.
+ * Being an enum, the value is serializable and can travel between screens with the code id. The
+ * functions only select the endpoint: the returned Observable is the one from UserApi, unchanged.
+ */
+enum class InviteKind {
+
+    /**
+     * 机构邀请
+     */
+    ORGANIZATION {
+        override fun getInviteInfo(api: UserApi, codeId: String): Observable<BaseResult<CodeInviteBean>> {
+            return api.getOrganizationInviteInfo(codeId)
+        }
+
+        override fun joinInvite(api: UserApi, body: RequestBody): Observable<BaseResult<Any>> {
+            return api.joinInviteOrganization(body)
+        }
+    },
+
+    /**
+     * 企业邀请
+     */
+    COMPANY {
+        override fun getInviteInfo(api: UserApi, codeId: String): Observable<BaseResult<CodeInviteBean>> {
+            return api.getCompanyInviteInfo(codeId)
+        }
+
+        override fun joinInvite(api: UserApi, body: RequestBody): Observable<BaseResult<Any>> {
+            return api.joinInviteCompany(body)
+        }
+    };
+
+    /**
+     * 查询该类型的邀请信息
+     */
+    abstract fun getInviteInfo(api: UserApi, codeId: String): Observable<BaseResult<CodeInviteBean>>
+
+    /**
+     * 处理该类型的邀请（加入或拒绝，由 body 决定）
+     */
+    abstract fun joinInvite(api: UserApi, body: RequestBody): Observable<BaseResult<Any>>
+}
+
+/**
  * changeToken returns a LoginBean, so an identity switch hands new login data back to the caller.
  * updatePhone alone sets a token header. Kotlin callers that omit it send the header with an empty
  * value, while Java callers must pass a value explicitly, since the default applies only from
  * Kotlin. The two invitation lookups share the id query key and the CodeInviteBean result but hit
- * separate organization and company paths, as do the two join calls.
+ * separate organization and company paths, as do the two join calls. Callers that learn the kind of
+ * an invitation only at run time can go through [InviteKind], which keeps the lookup and the join
+ * on the same kind. It stays outside this interface because every method here must be an endpoint.
  */
 interface UserApi {
 
@@ -100,24 +148,36 @@
 
     /**
      * 查询机构邀请信息
+     *
+     * 对应的加入或拒绝接口为 [joinInviteOrganization]；
+     * 运行时才能确定邀请类型时，可使用 [InviteKind.ORGANIZATION]
      */
     @GET("PER/U/ORG/STAFF/V1/INVITE/DTL")
     fun getOrganizationInviteInfo(@Query("id") codeId: String) : Observable<BaseResult<CodeInviteBean>>
 
     /**
      * 查询企业邀请信息
+     *
+     * 对应的加入或拒绝接口为 [joinInviteCompany]；
+     * 运行时才能确定邀请类型时，可使用 [InviteKind.COMPANY]
      */
     @GET("PER/U/COM/STAFF/V1/INVITE/DTL")
     fun getCompanyInviteInfo(@Query("id") codeId: String) : Observable<BaseResult<CodeInviteBean>>
 
     /**
      * 机构邀请数据处理（加入或拒绝）
+     *
+     * 对应的查询接口为 [getOrganizationInviteInfo]；
+     * 运行时才能确定邀请类型时，可使用 [InviteKind.ORGANIZATION]
      */
     @POST("PER/U/ORG/STAFF/V1/JOIN")
     fun joinInviteOrganization(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     /**
      * 企业邀请数据处理（加入或拒绝）
+     *
+     * 对应的查询接口为 [getCompanyInviteInfo]；
+     * 运行时才能确定邀请类型时，可使用 [InviteKind.COMPANY]
      */
     @POST("PER/U/COM/STAFF/V1/JOIN")
     fun joinInviteCompany(@Body body: RequestBody): Observable<BaseResult<Any>>
